The 24-hour dial shows only a hard edge between day and night: the yellow daylight sector starts at sunrise and ends at sunset, and everything else is the same dark blue. Civil twilight, the stretch before sunrise and after sunset when it is still light outside, is not shown at all. At high latitudes in summer the sun never sinks far below the horizon, yet the dial paints those nights like any other. The dial should show dawn and dusk as their own bands. Callers should also be able to ask for civil dawn and dusk the way they already ask for sunrise and sunset.

Today getDayTimes solves the sunrise equation for one fixed altitude. The zenith of 90.833° is hard-wired as Math.toRadians(-0.833) in the numerator of cosW, and the result is packed into a DayTimes with sunrise, sunset and isDay. drawClock paints a dark blue disc. When located is set it then paints one yellow pie sector from angle(t.sunrise), sweeping the length of the day at 240000 ms per degree. Last it draws the red hand at the current time. Nothing between "sun up" and "sun down" is represented, so the dial cannot tell a night that never gets truly dark from any other night.

The cause is narrow. The equation already handles any altitude; only the constant ties it to sunrise. Civil twilight is the same calculation with the sun's centre at −6° instead of −0.833°. Its polar cases mean what the existing clamping already handles. If the sun never climbs to −6°, cosW is above 1, w is 0, and dawn equals dusk at transit. If it never sinks to −6°, cosW is below −1, w is half a day, and the interval covers the whole day.

So I take the altitude out as a parameter. A package-private getDayTimes(double altitude) gets the current body, with the numerator reading Math.sin(Math.toRadians(altitude)). The public getDayTimes() becomes a one-line call with a new SUNRISE constant of −0.833. That keeps its result bit for bit what it is today: same arithmetic, same clock reads, same rounding through calendar. Every existing caller keeps getting exactly what it gets now. That includes the fragments, MainActivityTest, and the equator test that builds new SolarCalculator(0, 0). A second public method, getCivilTwilight(), calls the same body with a CIVIL_TWILIGHT constant of −6. It returns dawn in the sunrise field and dusk in the sunset field.

I considered adding dawn and dusk fields to DayTimes so one call returns everything. DayTimes belongs to its own file and is used in several places, though. Reusing the type as "an interval in which the sun is above some altitude" needs no change there. It also gives isDay a useful meaning for twilight: is it light enough outdoors right now. The cost is that the field names read oddly for twilight, so the new method's doc says plainly which field carries which time.

The isDay expression needs no change in logic, only in its comment. cosW < -1 now means "the sun never sinks to this altitude": polar day for sunrise, white nights for twilight. The two strict comparisons still fail when the two times are equal. The clamping comment also talks about the sun never rising or never setting, so I generalise it to never climbing to or never sinking to the altitude. I keep its sunrise example and add the twilight one.

Worked example at the equator near an equinox, where sin(phi) is 0 and the cosine of the declination is close to 1. For sunrise, cosW ≈ −0.0145 and w ≈ 0.2523 day, about 6 h 3 min either side of transit, as the comment already says. For twilight, cosW ≈ sin(−6°) ≈ −0.1045. acos of that is about 1.6755 rad, so w ≈ 0.2667 day, about 6 h 24 min. On the dial the daylight sector sweeps about 0.5046 × 360 ≈ 181.7°, as it does today. The twilight sector sweeps about 192°, so each band is about 0.0144 day wide. That is roughly 21 minutes, or a bit over 5° of dial on each side.

A high-latitude case shows the new behaviour more clearly. At latitude 62 near the June solstice, sinDec ≈ 0.3978 and sin(phi) ≈ 0.8829, so the numerator for −6° is about −0.1045 − 0.3512 = −0.4557. The denominator is about 0.4695 × 0.9175 ≈ 0.4308, so cosW ≈ −1.058. That is below −1, so w clamps to half a day, getCivilTwilight reports isDay true at every hour, and the twilight sector covers the whole disc. Today the same night is drawn in plain dark blue. With the change the sun still has a normal rise and set there, and the dark part of the dial is paler all night.

In drawClock the order of painting does the work. The twilight sector goes down first in a paler blue, 0xFF5C6BC0. The daylight sector then goes on top in the same yellow and covers the middle, leaving only the dawn and dusk bands visible. Both arcs use useCenter true over the same oval, so I build the RectF once as dial. When twilight never happens, dawn equals dusk, the sweep is 0 and nothing is drawn, just as the daylight sector already draws nothing at polar night. The hand is drawn after both, so it stays on top.

The sweep computation would now appear twice, so I move it into a small static sweep(DayTimes). It sits next to angle, which already converts times to dial degrees. The explanation of 240000 ms per degree moves from the inline comment into its doc. The file header and the drawClock doc both mention only rise, set and a daylight sector, so I update them to name dawn, dusk and the twilight sector. Otherwise they would become false.

Callers notice one thing. The clock bitmap drawn for a located calculator now has paler bands either side of the daylight sector, and full-disc paler fill on white nights. BtimeFragment sets such a bitmap on its view, so the visible clock changes there. The widget builds its calculator with the no-argument constructor. With located false it skips the whole block, so its bitmap and the widget test's sameAs comparison are unaffected. Pixel checks on a located dial in the calculator's own test still have to be checked. A pixel just outside the daylight sector but within about 5° of sunrise at the equator would now be the twilight colour.

Tests should pin down a few things. At latitude and longitude 0, civil dawn should come strictly before sunrise and civil dusk strictly after sunset, each by roughly 20 minutes. At latitude 62 in June, twilight isDay should hold at any hour and the interval should span exactly one day. At a latitude in deep polar night, dawn and dusk should be equal. getDayTimes() should still return the same sunrise and sunset it returned before, since it now only delegates.

I keep the scope to civil twilight. Nautical and astronomical twilight would be one more constant each, and more bands would crowd a small dial. The package-private altitude method leaves that door open without committing the dial to it.

@@ -1,9 +1,9 @@
 /*
- * Computes the sun's rise and set for a latitude and longitude and draws them as a 24-hour dial.
- * getDayTimes works in days counted from J2000 and turns its results back into calendars through
- * calendar. drawClock asks for those times only when located is set, and angle places both times
- * and the current moment on the dial. Nothing is cached: every call reads the clock and the
- * default time zone afresh.
+ * Computes the sun's rise and set, and civil dawn and dusk, for a latitude and longitude and
+ * draws them as a 24-hour dial. getDayTimes works in days counted from J2000 for any altitude of
+ * the sun and turns its results back into calendars through calendar. drawClock asks for those
+ * times only when located is set, and angle places them and the current moment on the dial.
+ * Nothing is cached: every call reads the clock and the default time zone afresh.
  */
 package app.clock.core.solar;
 
@@ -16,12 +16,17 @@
 import java.util.Calendar;
 
 /**
- * Today's sunrise and sunset at a place, and a 24-hour clock drawn from them.
+ * Today's sunrise and sunset, and civil dawn and dusk, at a place, and a 24-hour clock drawn
+ * from them.
  */
 public class SolarCalculator {
     /** 2000-01-01 12:00 UTC, the epoch of the sunrise equation. */
     static final long J2000 = 946728000000L;
     static final long DAY = 86400000L;
+    /** Altitude of the sun's centre at sunrise and sunset, allowing for refraction and radius. */
+    static final double SUNRISE = -0.833;
+    /** Altitude of the sun's centre at the start of civil dawn and the end of civil dusk. */
+    static final double CIVIL_TWILIGHT = -6;
 
     public double lat;
     public double lon;
@@ -38,11 +43,27 @@
     }
 
     /**
-     * Sunrise equation for the solar noon nearest today's local noon, with the sun's centre at
-     * zenith 90.833°. Where the sun stays down both times are solar noon; where it stays up they
-     * are 12 hours either side of it.
+     * Today's sunrise and sunset, when the sun's centre is at zenith 90.833°, that is altitude
+     * −0.833° once refraction and the sun's radius are allowed for.
      */
     public DayTimes getDayTimes() {
+        return getDayTimes(SUNRISE);
+    }
+
+    /**
+     * Today's civil dawn in the sunrise field and civil dusk in the sunset field, when the sun's
+     * centre is 6° below the horizon; isDay tells whether it is light enough outdoors now.
+     */
+    public DayTimes getCivilTwilight() {
+        return getDayTimes(CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Sunrise equation for the solar noon nearest today's local noon, for the times the sun's
+     * centre crosses altitude degrees. Where the sun stays below that altitude both times are
+     * solar noon; where it stays above they are 12 hours either side of it.
+     */
+    DayTimes getDayTimes(double altitude) {
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis();
         // Only the hour changes, so the minutes and seconds of now remain; d is then a fractional
@@ -56,16 +77,18 @@
         double transit = j + 0.0053 * Math.sin(m) - 0.0069 * Math.sin(2 * l);
         double sinDec = Math.sin(l) * Math.sin(Math.toRadians(23.4397));
         double phi = Math.toRadians(lat);
-        double cosW = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * sinDec)
+        double cosW = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * sinDec)
                 / (Math.cos(phi) * Math.sqrt(1 - sinDec * sinDec));
-        // Clamping keeps acos defined: cosW above 1 (the sun never rises) gives w = 0, and below
-        // −1 (it never sets) gives w = 0.5 day. At the equator cosW ≈ −0.0145, so w ≈ 0.2523 day,
-        // about 6 h 3 min either side of transit.
+        // Clamping keeps acos defined: cosW above 1 (the sun never climbs to altitude) gives w = 0,
+        // and below −1 (it never sinks to it) gives w = 0.5 day. At the equator cosW ≈ −0.0145 for
+        // sunrise, so w ≈ 0.2523 day, about 6 h 3 min either side of transit; for civil twilight
+        // it is about sin(−6°) ≈ −0.1045, so w ≈ 0.2667 day, about 6 h 24 min.
         double w = Math.acos(Math.max(-1, Math.min(1, cosW))) / (2 * Math.PI);
         DayTimes t = new DayTimes();
         t.sunrise = calendar(transit - w);
         t.sunset = calendar(transit + w);
-        // && binds tighter than ||, so polar day counts as day at any hour; at polar night sunrise
+        // && binds tighter than ||, so a sun that never sinks to altitude (polar day for sunrise,
+        // white nights for twilight) counts as up at any hour; when it never climbs to it sunrise
         // equals sunset, and the two strict comparisons can never both hold.
         t.isDay = cosW < -1 || now > t.sunrise.getTimeInMillis() && now < t.sunset.getTimeInMillis();
         return t;
@@ -79,7 +102,8 @@
 
     /**
      * A width x height bitmap filled with color, holding the largest centred 24-hour dial
-     * (midnight at the bottom, noon at the top), its daylight sector and the hand at now.
+     * (midnight at the bottom, noon at the top), its civil twilight sector, the daylight sector
+     * over it and the hand at now.
      */
     public Bitmap drawClock(Context context, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,12 +114,16 @@
         paint.setColor(0xFF1A237E);
         canvas.drawCircle(x, y, r, paint);
         if (located) {
+            RectF dial = new RectF(x - r, y - r, x + r, y + r);
+            // Twilight goes down first in a paler blue, so that daylight covers its middle and
+            // only the dawn and dusk bands stay visible either side of it. useCenter true fills a
+            // pie sector from the centre.
+            DayTimes twilight = getCivilTwilight();
+            paint.setColor(0xFF5C6BC0);
+            canvas.drawArc(dial, angle(twilight.sunrise), sweep(twilight), true, paint);
             DayTimes t = getDayTimes();
             paint.setColor(0xFFFFC107);
-            // At 240000 ms per degree, 24 h sweeps 360° and a 12 h day sweeps 180°; useCenter true
-            // fills a pie sector from the centre.
-            canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), angle(t.sunrise),
-                    (t.sunset.getTimeInMillis() - t.sunrise.getTimeInMillis()) / 240000f, true, paint);
+            canvas.drawArc(dial, angle(t.sunrise), sweep(t), true, paint);
         }
         double a = Math.toRadians(angle(Calendar.getInstance()));
         paint.setColor(0xFFE53935);
@@ -111,6 +139,14 @@
         return 90 + (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) / 4f;
     }
 
+    /**
+     * Degrees of dial from t.sunrise to t.sunset: at 240000 ms per degree, 24 h sweeps 360° and a
+     * 12 h day sweeps 180°.
+     */
+    static float sweep(DayTimes t) {
+        return (t.sunset.getTimeInMillis() - t.sunrise.getTimeInMillis()) / 240000f;
+    }
+
     public int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
